The carrier data serializer spells out the positions of its three elements as bare numbers in every read and write. Decoding holds all values in untyped locals, declared in a different order from the elements and cast only at the end. Its loop flag means the opposite of its name, and a bookkeeping field is filled in but never consulted. A mix-up of positions would be easy to make and hard to spot. Make the element order explicit and the decoding typed and readable. Serialized output, element names, decoded results and existing callers must stay exactly as they are.

The serializer has three optional elements, isVoip, name and isocc, registered on the descriptor in that order. Everything else has to agree with that order, and today the agreement rests on literals. The number 0 stands for isVoip, 1 for name and 2 for isocc, and these digits recur in the sequential reads, in the case labels, in the reads under those labels and in the encode calls. The header comment has to explain the convention because the code itself does not say it.

The decoding locals make this harder to follow. They are declared as carrierName, isVoip and isoCountryCode, which is not the element order, and all three are typed Object. Each decode call therefore accepts any previous value and its result fits any local. Only the casts in the constructor call put Boolean and String back, after the structure has been closed. If someone assigns the Boolean element to the name local, the compiler has nothing to object to, and the mistake surfaces as a ClassCastException at the end.

Two further locals mislead a reader. The flag called done starts as true, the loop runs while it is true, and it becomes false when DECODE_DONE arrives, so its value is the reverse of its name. The integer stateField is set to 7 after the sequential reads and collects the bits 1, 2 and 4 in the loop, but the object is built from the three values alone. An absent element simply stays null, so a record of which elements arrived serves no purpose here.

I want the positions written down once, by name, next to the descriptor they belong to. Three private int constants, IS_VOIP_INDEX, NAME_INDEX and ISOCC_INDEX, hold 0, 1 and 2, and ELEMENT_COUNT holds 3. The descriptor constructor takes the count instead of a literal, and the array of child serializers gets its size from the same place. They stay private because they describe how this class works inside, and no other code needs them.

Asking the descriptor for each index by element name looks attractive, since registration would then be the only source. However, the loop switches on the index, and Java case labels must be compile-time constants, so a runtime lookup would mean turning the switch into a chain of comparisons. It would also repeat the element names as strings, which swaps one kind of duplication for another. Plain constants keep the switch, and their link to the registration order can be stated in the comment above the addElement calls.

That link remains a matter of discipline. If someone reorders the addElement calls without touching the constants, nothing at compile time complains. It is still a better position than today, because there is one short list to compare with another a few lines away, instead of digits scattered through several methods. The comment in the static block should say this directly, as its present wording sends the reader to the reads, writes and constructor call.

childSerializers currently relies on the position inside an array literal, which is one more unwritten use of the order. I create the array with ELEMENT_COUNT slots and assign each slot through its constant. The contents do not change: slot 0 is the nullable Boolean serializer, and slots 1 and 2 are the nullable string serializer. The method still returns a fresh array on every call, as it does today.

For decoding I declare isVoip as Boolean and the other two locals as String, in element order. The decode method is generic in the value type, so with BooleanSerializer and a Boolean previous value the call yields a Boolean and needs no cast. The constructor call then takes the three locals as they are. Typing does not protect against swapping name and isocc, since both are strings; there the named constant beside each local is what makes a slip visible.

I consider folding the sequential reads and the loop into one shared routine, so that each element would be read in a single place. That would need either a small holder object or an artificial index source for the sequential mode, and it would blur a distinction the code draws clearly: one path reads everything in order, the other reacts to the index it is given. Three reads in each path are a tolerable repetition once they carry names, so I keep both paths and their structure.

Take an input read through the loop that has isocc "de" first, then name "Example Mobile", and no isVoip. Under the present lines index 2 fills isoCountryCode and sets stateField to 4, index 1 fills carrierName and raises it to 6, and DECODE_DONE turns done to false. The result is built from null, "Example Mobile" and "de". Under the new lines the same indices match ISOCC_INDEX and NAME_INDEX, reading becomes false at the end, and the constructor gets the same three arguments. Only the unused 6 is gone.

A repeated element needs the same care. If name occurs twice, the second read receives the first value as its previous value and the result overwrites the local. I keep passing the local in the loop and null in the sequential path, so both calls give the decoder what it gets now. The previous value is now statically a String instead of an Object, which has no effect at run time.

On the encoding side, only the index arguments change. For an object with a null isVoip, name "Example Mobile" and a null isocc, and an encoder that declines defaults, today's lines write element 1 and skip element 2. The new conditions are the same apart from the constant names, so they again write only the name. The check for isVoip goes through y_2.C, which takes no visible index of its own; I leave that condition alone and replace just the 0 in the call beneath it.

The serializer for the enclosing signals data passes INSTANCE both when it decodes and when it encodes its carrier element, so INSTANCE must keep its name and type. It also has to remain the first static field, because the descriptor constructor is handed it. Putting the constants between the two is safe: they are compile-time constants and have no initialization order to worry about. The header and the comment on decoding need new wording, since the one should mention the constants and the other says the locals are in a different order.

Tests should pin the format rather than the constants. I would check that the descriptor reports three elements named isVoip, name and isocc at 0, 1 and 2, and that childSerializers has matching entries. A round trip with three distinct values catches swapped strings, and decoding with the elements out of order, with one missing and with one repeated covers the loop. The sequential path needs a decoder that reports sequential decoding, probably a small test double, because a text format is likely to use only the loop. Encoding with and without defaults, using null values, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts CarrierData to and from a kotlinx.serialization structure with three optional elements:
  * isVoip as a nullable Boolean at index 0, then name and isocc as nullable strings at indices 1
- * and 2. The descriptor's registration order fixes these indices. childSerializers, both decoding
- * paths, the constructor call and the three encoding branches all follow that order. Decoding
+ * and 2. The descriptor's registration order fixes these indices, and the index constants below
+ * restate them by name. childSerializers, both decoding paths and the three encoding branches
+ * pass indices only through those constants; the constructor call follows the same order. Decoding
  * collects the values, closes the structure and then builds the object. Encoding writes each
  * element only when it is non-null or when defaults are requested.
  */
@@ -31,12 +32,25 @@
     public static final CarrierDataSerializer INSTANCE =
             new CarrierDataSerializer();
 
+    /**
+     * Element positions, in the order in which the static block below registers the elements.
+     */
+    private static final int IS_VOIP_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ISOCC_INDEX = 2;
+
+    /**
+     * Number of registered elements; it has to grow together with the positions above.
+     */
+    private static final int ELEMENT_COUNT = 3;
+
     public static final PluginGeneratedSerialDescriptor descriptor =
-            new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.api.request.signals.CarrierData", INSTANCE, 3);
+            new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.api.request.signals.CarrierData", INSTANCE, ELEMENT_COUNT);
 
     static {
-        // All three elements are optional; in this order they take indices 0, 1 and 2, which the
-        // reads, writes and constructor call below depend on.
+        // All three elements are optional; in this order they take indices 0, 1 and 2. The order
+        // must match IS_VOIP_INDEX, NAME_INDEX and ISOCC_INDEX, which the reads and writes below
+        // depend on.
         descriptor.addElement("isVoip", true);
         descriptor.addElement("name", true);
         descriptor.addElement("isocc", true);
@@ -46,11 +60,11 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // One serializer per index: a nullable Boolean for isVoip, then nullable strings for name
         // and isocc.
-        return new kotlinx.serialization.KSerializer[]{
-                BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-        };
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[IS_VOIP_INDEX] = BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[ISOCC_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -62,8 +76,8 @@
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
     /**
-     * Local variables are declared in a different order from the indices, but each one is assigned
-     * only from its own index; any element not read stays null.
+     * Local variables are declared in index order and have the type of their element. Each one is
+     * assigned only from its own index; any element not read stays null.
      */
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -71,41 +85,36 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        Object carrierName = null;
-        Object isVoip = null;
-        Object isoCountryCode = null;
-        boolean done = true;
-        int stateField = 0;
+        Boolean isVoip = null;
+        String carrierName = null;
+        String isoCountryCode = null;
         // Sequential mode reads indices 0, 1 and 2 in order without looking up indices.
         if (decodeSequentially) {
-            isVoip = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
-            carrierName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            isoCountryCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-            stateField = 7;
+            isVoip = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IS_VOIP_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
+            carrierName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            isoCountryCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ISOCC_INDEX, StringSerializer.INSTANCE, null);
         } else {
+            boolean reading = true;
             // reads elements until the end of the structure (-1)
-            while (done) {
+            while (reading) {
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (elementIndex) {
                     case CompositeDecoder.DECODE_DONE: {
-                        done = false;
+                        reading = false;
                         break;
                     }
-                    case 0: {
+                    case IS_VOIP_INDEX: {
                         // For each index, a repeated key is read again with the earlier value
                         // passed in, and the later value replaces the earlier one.
-                        isVoip = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isVoip);
-                        stateField |= 1;
+                        isVoip = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IS_VOIP_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isVoip);
                         break;
                     }
-                    case 1: {
-                        carrierName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, carrierName);
-                        stateField |= 2;
+                    case NAME_INDEX: {
+                        carrierName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, carrierName);
                         break;
                     }
-                    case 2: {
-                        isoCountryCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, isoCountryCode);
-                        stateField |= 4;
+                    case ISOCC_INDEX: {
+                        isoCountryCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ISOCC_INDEX, StringSerializer.INSTANCE, isoCountryCode);
                         break;
                     }
                     default: {
@@ -118,7 +127,7 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Arguments follow index order. For example, input with name and isocc but no isVoip
         // element gives a null isVoip.
-        return new CarrierData((Boolean) isVoip, (String) carrierName, (String) isoCountryCode);
+        return new CarrierData(isVoip, carrierName, isoCountryCode);
     }
 
     @Override
@@ -132,15 +141,15 @@
         var companion = CarrierData.Companion;
         // checks the arguments and tells whether default values are encoded
         if (y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor) || carrierData.isVoip() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, carrierData.isVoip());
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, IS_VOIP_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, carrierData.isVoip());
         }
         // Indices 1 and 2 ask the encoder directly; each element is judged on its own, so a null
         // name does not stop isocc from being written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || carrierData.getName() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, carrierData.getName());
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, NAME_INDEX) || carrierData.getName() != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, carrierData.getName());
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || carrierData.getIsoCountryCode() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, carrierData.getIsoCountryCode());
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ISOCC_INDEX) || carrierData.getIsoCountryCode() != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ISOCC_INDEX, StringSerializer.INSTANCE, carrierData.getIsoCountryCode());
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
